A stack can write all of its properties out as text: the common values, one block per image, and the user keys. Nothing public reads that text back, though. The parsers for each section are protected, and nothing splits the full text into its sections. Anyone who saves the text, for example to reopen a series without reading every DICOM file again, has no supported way to restore it.

The stack should accept the full text it wrote and restore all three stores from it. It must refuse text whose number of image blocks does not match its slices, and leave the stack unchanged in that case.

toString writes three sections, each introduced by a fixed title: "Stack Prop: \n", "Images Prop print :\n" and "User keys:\n". Inside the images section, ImagesPropToString puts a "#ImageJ Image Number:" marker line before every image's block. On the reading side there are three protected parsers. SetStackProp takes the common values, SetImagesProp takes the image blocks and SetUserKeys takes the keys. Each expects only its own section, and no public method accepts the whole text. So the round trip that the comments describe only works inside a subclass or a class of the vol.tools package that also knows where each section starts.

The image marker is typed as a literal in two places, the writer and the reader, and the section titles only in the writer. A third reader would be a third copy. A change to one copy would quietly break the parsing without any compiler warning. So the first step is to turn the three titles and the image marker into constants. toString, ImagesPropToString and SetImagesProp then use them, and the new entry point locates sections with the same values. The text written stays character for character what it is today. The other marker, "#Image Number:" in PrintImagesProp, belongs to the Info report and is left alone.

The new public method takes the full text and finds the three titles in the order toString writes them. Each search starts after the previous title, so a title can only be matched in its own place. If any title is missing, the method returns false. The text between the stack title and the images title goes to SetStackProp. The text between the images title and the keys title goes to SetImagesProp. Everything after the keys title goes to SetUserKeys. I reuse the existing parsers instead of writing new ones. They already handle the details: splitting at the first colon, trimming keys, and dropping blank and duplicate user keys.

The real risk is alignment. _ImageProp is 1-based and entry n must belong to slice n. deleteSlice and GetImageProp rely on that. SetImagesProp does not check it, because it clears the list and adds one entry per block it finds. So before anything is changed, the method counts the marker lines in the images section and compares the count with super.getSize(). On a mismatch it logs through debug and returns false, leaving Prop, _ImageProp and UserKeys as they were. Checking first matters. Restoring the common values and then failing on the images would leave the stack half replaced.

Counting markers alone is not quite enough. SetImagesProp skips the first marker only when the text gathered before it is empty. StringTokenizer drops empty lines, but any other line before the first marker would make SetImagesProp add an extra entry, and the alignment would be lost even with the right marker count. So the method also refuses text with any non-empty token before the first marker. Text written by toString never has one, because ImagesPropToString starts with a marker.

Example: a stack of two slices whose toString produces the stack section, then "#ImageJ Image Number:1" with its block, "#ImageJ Image Number:2" with its block, then "User keys:" followed by "name". Today that text cannot be handed back to the stack at all. With the change, the count is 2 against 2 slices. The common values are replaced, _ImageProp becomes null plus two entries, UserKeys becomes {"name"}, and the call returns true. If the same text is handed to a stack with three slices, the count of 2 does not match 3. The method returns false and nothing is touched.

An empty stack works too. ImagesPropToString gives an empty string, so the images section holds only the newline that toString adds after it. The tokenizer finds no lines, the count of 0 matches 0 slices, and SetImagesProp leaves just the null placeholder.

The method does not recompute the time bounds and does not rewrite slice labels. The start and end times are restored exactly as saved in the stack section, and the per-slice headers live in the labels, which are not part of toString. After Clear has dropped the stores, the method fails just as every other reader of Prop does. I do not add a special case for that.

A test should round-trip a stack: take toString, change a property, restore from the saved text, and check that GetStackProp and GetImageProp return the saved values and that GetUserKeys matches. It should also restore text with one image block too many or too few into a stack and check that false comes back and the old values remain. A third case should pass text missing the "User keys:" title and expect false.

Callers that build a stack with Add, set user keys and call CreateImagePlus notice nothing. toString output, PrintUserKeys and the protected parsers behave exactly as before. Only the new public entry point is available in addition.

@@ -37,6 +37,15 @@
     static public final String LAST_TIME_KEY = "end time";
     
     /**
+     * Section titles written by toString and searched by SetProperties, and the marker line that
+     * opens each image block in the images section.
+     */
+    static protected final String STACK_PROP_TITLE = "Stack Prop: \n";
+    static protected final String IMAGES_PROP_TITLE = "Images Prop print :\n";
+    static protected final String USER_KEYS_TITLE = "User keys:\n";
+    static protected final String IMAGE_NUMBER_TAG = "#ImageJ Image Number:";
+    
+    /**
      * Entry n is the property set of slice n, so this list must grow and shrink together with the
      * slices.
      */
@@ -460,10 +469,10 @@
     String toString() {
         String text = "";
         // The images section uses the markers SetImagesProp splits on, and the user keys come one
-        // per line as SetUserKeys(String) reads them.
-        text = text+"Stack Prop: \n"+StackPropToString()+"\n";
-        text = text+"Images Prop print :\n"+ImagesPropToString()+"\n";
-        text = text+"User keys:\n"+UserKeysToString()+"\n";
+        // per line as SetUserKeys(String) reads them; SetProperties reads the whole text back.
+        text = text+STACK_PROP_TITLE+StackPropToString()+"\n";
+        text = text+IMAGES_PROP_TITLE+ImagesPropToString()+"\n";
+        text = text+USER_KEYS_TITLE+UserKeysToString()+"\n";
         return text;
     }
     
@@ -492,7 +501,7 @@
             // Every image gets its marker, even with an empty block, so the blocks stay aligned
             // with the slices.
             if (res != null) {
-                text += "#ImageJ Image Number:"+i+"\n";
+                text += IMAGE_NUMBER_TAG+i+"\n";
                 text += res + "\n";
             }
         }
@@ -542,7 +551,7 @@
     void SetImagesProp(String text) {
         DicomImageProp prop;
         String bloc;
-        String tag_name = "#ImageJ Image Number:";
+        String tag_name = IMAGE_NUMBER_TAG;
         String line;
         StringTokenizer tok;
         
@@ -573,6 +582,51 @@
         if (!premier || !bloc.equals("")) {
             _ImageProp.add(new DicomImageProp(bloc));
         }
+    }
+    
+    /**
+     * Restores Prop, _ImageProp and UserKeys from text written by toString. The images section
+     * must hold exactly one block per slice; otherwise false is returned and nothing is changed.
+     */
+    public
+    boolean SetProperties(String text) {
+        int stack_start, images_start, keys_start;
+        int count = 0;
+        String stack_text, images_text, keys_text;
+        StringTokenizer tok;
+        
+        // Sections are searched in the order toString writes them, each after the previous one.
+        stack_start = text.indexOf(STACK_PROP_TITLE);
+        if (stack_start < 0)
+            return false;
+        stack_start += STACK_PROP_TITLE.length();
+        images_start = text.indexOf(IMAGES_PROP_TITLE, stack_start);
+        if (images_start < 0)
+            return false;
+        keys_start = text.indexOf(USER_KEYS_TITLE, images_start + IMAGES_PROP_TITLE.length());
+        if (keys_start < 0)
+            return false;
+        stack_text = text.substring(stack_start, images_start);
+        images_text = text.substring(images_start + IMAGES_PROP_TITLE.length(), keys_start);
+        keys_text = text.substring(keys_start + USER_KEYS_TITLE.length());
+        
+        // Entry n must stay matched to slice n: a line before the first marker would make
+        // SetImagesProp add an extra entry, and the marker count must equal the slice count.
+        tok = new StringTokenizer(images_text, "\n");
+        while (tok.hasMoreTokens()) {
+            if (tok.nextToken().indexOf(IMAGE_NUMBER_TAG) >= 0)
+                count++;
+            else if (count == 0)
+                return false;
+        }
+        if (count != super.getSize()) {
+            debug.Println("SetProperties: "+count+" image blocks for "+super.getSize()+" slices");
+            return false;
+        }
+        SetStackProp(stack_text);
+        SetImagesProp(images_text);
+        SetUserKeys(keys_text);
+        return true;
     }
     
     protected
